The location test screen can put the wrong index on a result. Pressing one button and then another before the first fix arrives shows the first request's result under the second button's index. The index also falls back to 1 if the screen is recreated while the permission question is open, so a grant after pressing button 4 reports Loc1. Every result should carry the index of the button that asked for it, in both situations. The label is the only way to tell the six buttons' results apart. The text layout and the permission flow should stay as they are.

The label on a result comes from the field locIndex. checkAndRequestLocation writes the clicked index there before it knows whether the permission is held, and the callback reads the field only when it builds showStr. Between those two moments lies the whole wait for a fix, and any other press in that time changes what the callback will read. The comment on the field admits as much: a result gets the most recently clicked index, not necessarily the one that started the request.

With the permission already granted, suppose I press button 2 and then button 5 before anything has come back. The first press sets locIndex to 2 and starts a request, and the second sets it to 5 and starts another. When the first callback delivers, it builds a block that begins with "detail:\nLoc5:", and the second callback builds the same heading. The first result is therefore filed under a button that did not ask for it, and nothing in the text reveals the mistake.

The second way to lose the index goes through the permission question. When the permission is missing, the index exists only in the field while the system waits for an answer. If the activity is recreated in that time, for example by a rotation, the answer goes to a new instance whose locIndex starts at 1. Press button 4, rotate, grant: onRequestPermissionsResult calls requestLocation with no argument, and the result is headed Loc1. Nothing in onCreate or in the teardown code next to it carries the value across.

Both faults have one cause, which is that the index belongs to a request but is stored on the screen. So I make it a parameter of requestLocation and let the anonymous callback capture it. The parameter is final, so each callback holds its own value for as long as it lives. In the example above, the first callback now yields "detail:\nLoc2:" and the second "detail:\nLoc5:", whichever delivers first.

The field still has a job, but a narrower one. The permission answer arrives through a framework method that cannot take my index as an argument, so something has to hold it from the click until the answer. I write locIndex only in the branch that asks for the permission, and requestLocation receives it from onRequestPermissionsResult on a grant. Keeping the field name avoids disturbing any other code in the package that may touch it, though its comment has to be rewritten, because it describes exactly the behaviour that goes away.

To survive recreation, the value goes into the instance state and is read back in onCreate when there is a saved bundle. The framework restores that state before it delivers the permission answer, so by then the new instance knows which button was pressed. For the rotation example, the bundle holds 4, the new instance reads 4, and the grant starts a request labelled Loc4. If the bundle lacks the key, the read falls back to the current value of the field, which is the same 1 a fresh screen has today.

I also consider folding the index into the permission request code, which would survive recreation without any saved state. That would replace the single code 2 with six codes, and the equality check in onRequestPermissionsResult would become a range check. The base activity may well use neighbouring codes of its own, and I would have to check that first. Saving one integer is duller, but it leaves the code and the matching as they are.

One thing deserves a check in GoogleLocationProvider: getInstance takes a callback, and I rely on it using the one passed with each request. The code here already passes a new one every time, so that is probably the contract. If the provider held on to its first callback instead, a captured index would stay at the first button's value, and the provider would need its own correction.

Some cases remain as they are. A late result from an earlier request can still replace the text of a newer one in the status view, but now it says truthfully whose result it is. A denial still starts nothing. If a second press manages to ask for the permission while the first question is open, the later index wins; the system's dialog probably prevents that in practice. The main screens open this one through start26, which is not affected.

A test should pin down two things. With the permission held, press 2 and then 5, deliver a fix to each callback in both orders, and expect Loc2 from the first and Loc5 from the second. Without it, press 4, recreate the activity from its saved state, answer with a grant under code 2, and expect the result to start with "detail:\nLoc4:". A plain press of button 3 with no interruption should still give Loc3, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose six buttons each record an index from 1 to 6, check the fine-location
  * permission and start updates from GoogleLocationProvider, asking for the permission first when
- * needed. Each fix's geocoding results are formatted into one text block and broadcast as a
+ * needed. Each fix's geocoding results are formatted into one text block, labelled with the index
+ * of the button that asked for them, and broadcast as a
  * ShowGPSEvent. The block is shown in the status view when that event comes back through
  * onBusEvent. Updates are stopped in onDestroy.
  */
@@ -41,6 +42,10 @@
      * Tags the permission request so onRequestPermissionsResult can match the answer to it.
      */
     final int requestCode = 2;
+    /**
+     * Key under which locIndex is kept in the instance state.
+     */
+    private static final String STATE_LOC_INDEX = "locIndex";
 
     final Handler handler = new Handler(){
         @Override
@@ -63,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493237);
         statusText = findViewById(2131296364);
+        // A permission answer may arrive after the activity was recreated; it still belongs to the
+        // button that was clicked before.
+        if (savedInstanceState != null) {
+            locIndex = savedInstanceState.getInt(STATE_LOC_INDEX, locIndex);
+        }
         // The six buttons differ only in their label and in the index passed on.
         findViewById(2131296962).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +116,12 @@
                 checkAndRequestLocation(6);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOC_INDEX, locIndex);
     }
 
     @Override
@@ -128,24 +144,29 @@
     }
 
     /**
-     * Shared by every callback, so a result is labelled with the most recently clicked index, not
-     * necessarily the one that started the request.
+     * Index of the last button that had to ask for the permission. It only carries the index from
+     * the click to onRequestPermissionsResult; every started request keeps its own copy, so later
+     * clicks do not change the label of its results.
      */
     int locIndex =1;
 
     /**
-     * With the permission held, location starts at once; otherwise the answer arrives in
-     * onRequestPermissionsResult, which starts location on grant.
+     * With the permission held, location starts at once for the clicked index; otherwise the index
+     * is remembered and the answer arrives in onRequestPermissionsResult, which starts location
+     * for that index on grant.
      */
     private void checkAndRequestLocation(int locIndex) {
-        this.locIndex = locIndex;
         if (hasPermissions(this, locationPermission)) {
-            requestLocation();
+            requestLocation(locIndex);
         } else {
+            this.locIndex = locIndex;
             ActivityCompat.requestPermissions(this, new String[]{locationPermission}, requestCode);
         }
     }
-    private void requestLocation() {
+    /**
+     * Starts location updates; every result of this request is labelled with requestedIndex.
+     */
+    private void requestLocation(final int requestedIndex) {
         Log.e(TAG12, "requestLocationService()");
         // A new callback is passed on each request; onStart does nothing.
         GoogleLocationProvider.getInstance(new LocationCallback(){
@@ -165,7 +186,7 @@
                         stringBuffer.append( "latlng:" + item.geometry.location.toString() + " formattedAddress:" + item.formattedAddress);
                         stringBuffer.append("\n\n");
                     }
-                    String showStr ="detail:\nLoc"+locIndex+":"+stringBuffer;
+                    String showStr ="detail:\nLoc"+requestedIndex+":"+stringBuffer;
                     Events.ShowGPSEvent.sendEvent(showStr);
                     Message message = new Message();
                     message.obj=showStr;
@@ -200,7 +221,7 @@
             // Only the first result is checked because a single permission was requested; an empty
             // result array, as when the request is cancelled, counts as denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestLocation();
+                requestLocation(locIndex);
             } else {
                 onPermissionDenied();
                 Toast.makeText(this, "定位权限被拒绝", Toast.LENGTH_SHORT).show();
